Tapping a banner whose external link was entered as a bare web address, without a scheme, does nothing and shows no message. Such an address should open as an https page, even with stray spaces around it. All other links should behave as they do today.

When the device is online, openLink passes the link text straight to Uri.parse and builds an ACTION_VIEW intent from the result. The intent is started only if resolveActivity finds an app for it, and a link that nothing resolves is dropped without a message. A bare address such as host.test/offers gives a Uri with no scheme, so probably no browser claims it, and the user sees a dead banner.

I want to interpret the text before the intent is built and leave the connectivity check and the resolveActivity check alone. Prefixing https whenever no scheme is found would be shorter, but it would also turn free text such as "coming soon" into a web request. I therefore match the shape positively: a dotted host name, optionally followed by a path, query or fragment. Anything that does not match still goes to Uri.parse exactly as it was received.

With the present lines, "host.test/offers" becomes a Uri without a scheme. With the new ones it becomes https://host.test/offers, and " host.test " becomes https://host.test because the spaces are trimmed before matching. "https://host.test/offers" does not match, since a colon cannot follow the host part, so its Uri is the same as before. The same holds for mailto and tel links. An address with a port, such as host.test:8080, also stays as it is, because the text before the colon could equally be a custom scheme. A null link does not match either and reaches Uri.parse as it does now.

The signature of openLink stays the same, and so does the offline toast. Any dotted word counts as a host, so "v2.0" would be tried as a web page, which I accept for a field meant to hold links. A test should pin down the bare address with and without a path, the surrounding spaces, and a complete link, a mailto link and plain text passing through unchanged.

@@ -115,13 +115,29 @@
     }
 
     /**
+     * Banner links are sometimes entered as a bare web address, that is a dotted host name with an
+     * optional path, query or fragment but no scheme. Such an address is read as an https link,
+     * ignoring spaces around it. Every other link is parsed exactly as it was given.
+     */
+    private fun toLinkUri(link: String?): Uri {
+        val address = link?.trim().orEmpty()
+        // A colon right after the host does not match, so links with their own scheme are kept.
+        val bareWebAddress = Regex("""[\w-]+(\.[\w-]+)+([/?#].*)?""")
+        return if (bareWebAddress.matches(address)) {
+            Uri.parse("https://$address")
+        } else {
+            Uri.parse(link)
+        }
+    }
+
+    /**
      * Checks connectivity first and shows a toast when offline. When online, it starts the view
      * intent only if some installed app resolves it, so a link no app can handle is ignored
      * without any message.
      */
     fun openLink(link : String?){
         if (context.isConnected) {
-            val uri: Uri = Uri.parse(link)
+            val uri: Uri = toLinkUri(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
